Withdrawing photos from the pending deletes through deleteByPhotos only works when exactly the same set of photos was queued together. If a user selects several photos for deletion and then takes one back, the batch stays queued and that photo is still deleted. Withdrawing a photo should take effect whichever waiting batch it belongs to, and the other photos in that batch must stay queued for deletion. It is fine if the rest of the batch counts as a newly queued operation with a fresh retry history. Operations no longer waiting need no new handling.

deleteByPhotos removes duplicates from its input by photoId and hands the result to deletePhotoPayloads, which rebuilds a payload from those photos and deletes by the key that buildKey derives from it. The comment in the method states the condition: the key comes from an equal photo list when the input list is the same. So the method finds a delete only when the caller repeats the list that was queued. Nothing in it looks at which photos a stored row contains.

That condition is easy to miss, because enqueuePhotoDelete puts a whole selection into one payload. PhotoBrowserViewModel passes it every selected photo mapped to a MediaPendingPhoto, so a delete row normally covers several photos. The KDoc on deleteByPhotos nevertheless promises to remove pending photo-delete operations for the given photos, which reads as a promise about each photo. For a destructive operation, that gap matters: a photo the user has taken back can still be deleted.

Take a waiting row for photos a, b and c, and a call to deleteByPhotos with only b. Today the method builds a key for the list containing b alone. Assuming the key reflects the photo list, which it probably does, no row has that key, so nothing is removed and b remains in the queued batch. The method returns Unit, so the caller gets no sign that the withdrawal had no effect.

With the new lines, the same call first tries the exact key as before and then goes through the rows from dao.getAll(). The row for a, b and c decodes to a payload that contains b, so that row is deleted and a payload for a and c is enqueued. If the call names b, c and a instead, the filter leaves no photos, payloadWithout returns null, and the row disappears without a replacement.

I keep the exact-key deletion as the first step instead of relying on the scan alone. The scan only considers rows in the PENDING or RETRYING state whose payload decodes, whereas the key deletion looks at neither the state nor the payload on this side. Dropping it could leave behind rows that a call removes today. Keeping it also means that a caller who repeats the original list gets the same deletion as now, and the scan then handles only the rows that overlap in some other way.

The scan needs the same preconditions that hasPendingAlbumMove already applies: the right kind, a PENDING or RETRYING state, and a payload that decodes. Writing them a second time would allow the two methods to drift apart on what counts as waiting. I therefore move those checks into a private decodeWaiting, which takes the row and the kind name and returns the payload or null. hasPendingAlbumMove keeps its own comparison of bucket, path and photo ids.

For hasPendingAlbumMove, the answer must not change. A row of another kind, a row in another state and a payload that fails to decode each return false from the lambda today, and each gives null from decodeWaiting, which returns false in the same place. The helper works on one row at a time instead of returning a decoded list, so any still stops at the first match and does not decode the rows after it.

An alternative is to queue one row per photo, so that the existing key deletion would always match. I reject that because the class documents that each enqueue method encodes all given photos into a single media payload. Callers also compute keys from complete payloads: PhotoSortViewModel and PhotoBrowserViewModel both call MediaOutboxStore.buildKey. Splitting rows would change what is stored and could break those keys, while shrinking a row at withdrawal leaves the enqueue side alone.

The order of the two writes deserves thought, because nothing here wraps them in a transaction. If the replacement went in first and the coroutine were cancelled before the old row was removed, the withdrawn photo would remain queued and could be deleted. Removing the old row first means that the same interruption loses the delete request for the other photos instead. That is a real cost, but the user can repeat a lost request, whereas a wrongly deleted photo may be gone for good.

To remove an overlapping row, I pass the photos of its decoded payload to deletePhotoPayloads without removing duplicates again. That function covers both the confirmed and the legacy unconfirmed form, so I do not have to guess under which form the row was keyed. It does depend on buildKey giving the same key for a payload that has been stored and read back. That is a new expectation on the key, so I write it into the comment on buildKey.

The replacement must not say more than the old payload did. payloadWithout builds a MediaPendingPayload with the type, the target fields and confirmed taken from the old one, and only photos differs. If I called enqueuePhotoDelete for the remainder, a payload stored with confirmed false would probably come back as a confirmed one, and a withdrawal has no business confirming anything. Calling enqueue directly avoids that and still clears a terminal row under the new key, as the file header describes.

A replacement is a new row, so a batch that was in RETRYING loses its earlier attempts and any delay that was set for the next one. Carrying those values over would need an update that replaces a payload in place, and that belongs in the DAO. I consider the fresh start acceptable, because the batch has changed and the worst outcome is a few additional attempts. The KDoc says so, because someone inspecting the queue would otherwise be surprised.

Several rows can contain the same photo, so the loop continues after the first match. Two rows for a, b and for b, c both lose b and become rows for a and for c. If a remainder equals a row that is already queued, the insert probably reports a conflict and the existing row does the work, so I ignore the result of enqueue here. A worker can still claim a row between the read and the deletion. Whether deleteByKey respects a claim has to be checked in the DAO, but deletion by key has that question today as well.

Tests should pin down the partial case first: queue a, b and c, withdraw b, and expect one waiting delete for a and c. Further cases are a withdrawal list larger than the batch, two overlapping batches, a batch that shares no photo and must keep its row, and a stored payload with confirmed false that stays false. A row with an unreadable payload should be passed over without stopping the loop. For hasPendingAlbumMove, existing expectations should hold, including that a row in a state other than PENDING or RETRYING does not match.

@@ -4,7 +4,9 @@
  * MediaPendingPayload with photos de-duplicated by photoId and passes it to enqueue. enqueue
  * serializes the payload to JSON, derives a key through buildKey, clears terminal rows with the
  * same kind and key, and inserts a new row. A worker calls claim to get a random token, then
- * passes that token to markFailed so the DAO update carries the same claim.
+ * passes that token to markFailed so the DAO update carries the same claim. deleteByPhotos takes
+ * photos back out of the queued deletes: it removes every waiting delete row that contains one of
+ * them and enqueues the rest of that batch again.
  */
 package com.dalnevio.telmero.data.outbox
 
@@ -18,7 +20,8 @@
  * Enqueue and claim-state helpers for the unified outbox.
  *
  * Each enqueue method encodes all given photos, de-duplicated by photo id,
- * into a single media payload.
+ * into a single media payload. Photo deletes can be withdrawn photo by photo,
+ * whichever batch the photos were enqueued in.
  */
 class MediaOutboxStore(
     val dao: PendingOperationDao,
@@ -84,13 +87,34 @@
     }
 
     /**
-     * Remove pending photo-delete operations for the given photos.
+     * Withdraw the given photos from the pending photo-delete operations.
+     *
+     * A waiting operation that also covers other photos is replaced by one for the photos that
+     * were not withdrawn. The replacement is a new row, so it does not keep the attempts or the
+     * retry delay of the old one.
      */
     suspend fun deleteByPhotos(list: List<MediaPendingPhoto>) {
         if (list.isEmpty()) return
         // This de-duplicates the same way enqueuePhotoDelete does, so for the same input list the
         // key is built from an equal photo list.
-        deletePhotoPayloads(list.distinctBy { it.photoId })
+        val withdrawn = list.distinctBy { it.photoId }
+        deletePhotoPayloads(withdrawn)
+
+        // The key only matches a batch of exactly these photos. Batches that merely overlap have
+        // to be found by looking into the waiting rows.
+        val withdrawnIds = withdrawn.map { it.photoId }.toSet()
+        val deleteKindName = MediaOperationType.PHOTO_DELETE.kind.name
+        for (op in dao.getAll()) {
+            val payload = decodeWaiting(op, deleteKindName) ?: continue
+            if (payload.photos.none { it.photoId in withdrawnIds }) continue
+            // The old row goes first. If the work stops between the two steps, a delete request is
+            // lost, which is safer than deleting a photo that was withdrawn.
+            // deletePhotoPayloads covers both the confirmed and the legacy form of the row.
+            deletePhotoPayloads(payload.photos)
+            val remainder = payloadWithout(payload, withdrawnIds) ?: continue
+            // The result is not needed: false means that an equal operation is already queued.
+            enqueue(remainder)
+        }
     }
 
     suspend fun hasPendingAlbumMove(
@@ -102,17 +126,9 @@
         val targetPhotoIds = photoIds.toSet()
         // Loads every row and filters in memory, so the cost grows with the size of the table.
         return dao.getAll().any { op ->
-            if (op.kind != OutboxKind.MEDIA_ALBUM_MOVE.name) return@any false
-            // Only rows in the PENDING or RETRYING state count, and rows in any other state are
-            // skipped.
-            if (op.state != OperationStatus.PENDING.name &&
-                op.state != OperationStatus.RETRYING.name
-            ) {
-                return@any false
-            }
-            // A payload that fails to decode counts as no match instead of aborting the whole
-            // scan.
-            val payload = runCatching { codec.decodeMediaPayload(op.payloadJson) }.getOrNull()
+            // Rows of another kind, rows that are not waiting and payloads that fail to decode
+            // all count as no match.
+            val payload = decodeWaiting(op, OutboxKind.MEDIA_ALBUM_MOVE.name)
                 ?: return@any false
             // A payload without a target path matches any requested path.
             payload.targetBucketId == bucketId &&
@@ -204,6 +220,50 @@
         dao.deleteByKey(legacyDelete.type.kind.name, buildKey(legacyDelete))
     }
 
+    // ------------------------------------------------------------------
+    // Waiting rows
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the payload of [op] if the row is of the given kind and still waits to be processed,
+     * and null otherwise.
+     */
+    private fun decodeWaiting(
+        op: PendingOperationEntity,
+        kindName: String
+    ): MediaPendingPayload? {
+        if (op.kind != kindName) return null
+        // Only rows in the PENDING or RETRYING state count, and rows in any other state are
+        // skipped.
+        if (op.state != OperationStatus.PENDING.name &&
+            op.state != OperationStatus.RETRYING.name
+        ) {
+            return null
+        }
+        // A payload that fails to decode gives null instead of aborting the caller's scan.
+        return runCatching { codec.decodeMediaPayload(op.payloadJson) }.getOrNull()
+    }
+
+    /**
+     * Returns [payload] reduced to the photos that are not in [withdrawnIds], or null when no
+     * photo is left.
+     */
+    private fun payloadWithout(
+        payload: MediaPendingPayload,
+        withdrawnIds: Set<String>
+    ): MediaPendingPayload? {
+        val remaining = payload.photos.filterNot { it.photoId in withdrawnIds }
+        if (remaining.isEmpty()) return null
+        // confirmed is carried over, so an unconfirmed payload does not become a confirmed one.
+        return MediaPendingPayload(
+            type = payload.type,
+            photos = remaining,
+            targetBucketId = payload.targetBucketId,
+            targetPath = payload.targetPath,
+            confirmed = payload.confirmed
+        )
+    }
+
     companion object {
         /** Names of the media kinds, the rows this store's processor claims. */
         @JvmField
@@ -211,7 +271,8 @@
 
         /**
          * Used by enqueue and by deletePhotoPayloads, so rows are written and deleted under the
-         * same key.
+         * same key. deleteByPhotos also removes rows by the key of their decoded payload, so a
+         * payload must give the same key after it has been stored and read back.
          */
         fun buildKey(payload: MediaPendingPayload): String = PendingKeyBuilder.buildKey(payload)
     }
